The section headers that insertPphAndWph puts into an enforced policy list are only right when every profile 1 row already sits at the end. With any other order, rows of another profile end up beneath the PPH header. Calling it again on the same list stacks a second pair of headers, and old headers stay behind once no profile 1 row is left. Each row should land under its own header whatever the incoming order, with never more than one pair, keeping the relative order within each section. Code holding an item should also be able to tell a header from a policy row.

insertPphAndWph looks for the first item whose profile is 1, puts a PPH item at that index and a WPH item at index 0. That one index is all it knows about the list. Everything after it is treated as belonging to PPH, and the comment in the loop admits as much: the list is expected to hold all profile 1 rows after the others. Nothing checks that expectation, and nothing in the return value tells a caller when it is broken.

Take four rows a, b, c, d with profiles 0, 1, 0, 1. The present loop stops at index 1, so the list becomes WPH, a, PPH, b, c, d and the method returns true. Row c has profile 0 but sits beneath PPH. A reader of that list is told that a policy belongs to the wrong profile, which is the one thing the headers exist to get right.

The second weakness is repetition. For rows a and b with profiles 0 and 1, the first call gives WPH, a, PPH, b. A second call finds the first profile 1 item at index 3, because both headers keep the default profile 0, and the result is WPH, WPH, a, PPH, PPH, b. If b is taken out of the list instead, the next call finds no profile 1 item, returns false and leaves both headers standing over a list that no longer needs them.

Both problems come from the method treating its input as a fresh, sorted list. I could ask for an ordering in the query that fills the list, but that only moves the assumption to another place and does nothing for repeated calls. The method already walks the list and already changes it in place, so it is the natural owner of the grouping. I split the rows into two lists by profile, then refill the caller's list as WPH, the other rows, PPH, the profile 1 rows. With the example above that gives WPH, a, c, PPH, b, d.

Sorting by profile with a comparator would be shorter, but it would also reorder rows among themselves if profiles other than 0 and 1 ever occur. The present test is strictly "equals 1 or not", and I want to keep exactly that split. Two lists filled in encounter order preserve the relative order inside each section, so a list that arrives already grouped comes out just as it does today: profiles 0, 0, 1, 1 still become WPH, 0, 0, PPH, 1, 1.

To cope with earlier headers the method has to recognise them. Comparing the key with the two header strings is tempting, but a key is also what a stored policy carries, and a stored row that happened to use one of those strings would be silently dropped. A null category is no better as a sign, since I would be relying on how fromValue treats unknown numbers. So a header gets its own boolean, set where headers are created, with an isHeader accessor. That also gives any code that displays or filters the list a direct question to ask instead of matching on keys.

Headers are removed before the split, walking from the end so that removing an index does not disturb those still to be visited. Doing it first means the case without profile 1 rows also comes out clean: the list left over from the earlier example, WPH, a, PPH, ends as just a, and the method returns false. When there are no headers and no profile 1 rows, nothing is removed and the method returns before touching the list, so an empty list or one with only other profiles is left unchanged as before.

A list made only of profile 1 rows still gets WPH directly followed by PPH. One could argue that the empty first section should lose its header, but today's method inserts both in that case, and code that reads the result may count on a pair whenever the answer is true. I keep that and say in the Javadoc that both headers are always inserted together.

readFromCursor needs a small addition. An item filled from a database row is a policy row, whatever the object was used for before. Without resetting the flag, reading into an object that had served as a header would leave a real policy marked as a header, and the next grouping would throw it away. EnforcedPolicyStore creates a new item before reading, so this changes nothing for it; it only keeps the flag truthful.

As for callers, the signature and the meaning of the boolean stay the same, and the row objects in the list are the same instances, only possibly moved. The header items keep their other fields at their defaults, including a profile of 0. RestrictionEnforcer filters items by key and status, and a header still has a non-null key and a null status, so those filters see what they see now. The list must support clear and addAll besides add, which any ordinary growable list does.

Tests should pin the interleaved case with the exact resulting key order, the already grouped case, and a second call giving the same sequence as the first. They should also cover the stale headers disappearing when the last profile 1 row is gone, the untouched list with a false result, the list holding only profile 1 rows, and a policy row whose key is PPH surviving the grouping because its flag is not set.

@@ -1,12 +1,13 @@
 /*
  * Row model for an enforced policy, filled from a database cursor, with a static helper that
- * inserts two header items into a list of such rows. The helper finds where profile 1 rows begin
- * and marks that point and the top of the list with items whose only value is a key.
+ * groups a list of such rows by profile and puts a header item above each group. Profile 1 rows
+ * go last. A header item carries only a key and the flag that tells it from a policy row.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnforcedPolicyItem {
@@ -15,39 +16,55 @@
     PolicyEnforcer.ApplyResult status;
     int profile;
     String value;
+    // Set only on items made by createHeader; a stored policy may use any key, so the key can't tell.
+    boolean header;
 
     /**
-     * Returns false and leaves the list unchanged when no item has profile 1, including for an
-     * empty list.
+     * Regroups the list in place, in any incoming order, so that profiles [0,1,0,1] become
+     * [WPH,0,0,PPH,1,1]. Rows keep their relative order within a group, and headers left by an
+     * earlier call are replaced. Both headers are always inserted together.
+     * Returns false and inserts no headers when no item has profile 1, including for an empty
+     * list; apart from dropping earlier headers the list is then unchanged.
      */
     public static boolean insertPphAndWph(List<EnforcedPolicyItem> enforcedPolicyItems) {
-        boolean arePphAndWphFound;
-        int pph = -1;
-        for (int enforcedPolicyCount = 0; enforcedPolicyCount < enforcedPolicyItems.size(); enforcedPolicyCount++) {
-            // Only the first profile 1 item counts, so the list is expected to hold all profile 1
-            // rows after the others.
-            if (enforcedPolicyItems.get(enforcedPolicyCount).getProfile() == 1) {
-                pph = enforcedPolicyCount;
-                break;
+        removeHeaders(enforcedPolicyItems);
+
+        List<EnforcedPolicyItem> profileOneItems = new ArrayList<>();
+        List<EnforcedPolicyItem> otherItems = new ArrayList<>();
+        for (EnforcedPolicyItem enforcedPolicyItem : enforcedPolicyItems) {
+            if (enforcedPolicyItem.getProfile() == 1) {
+                profileOneItems.add(enforcedPolicyItem);
+            } else {
+                otherItems.add(enforcedPolicyItem);
             }
         }
-        if (pph != -1) {
-            EnforcedPolicyItem enforcedPolicyItem1 = new EnforcedPolicyItem();
-            enforcedPolicyItem1.setKey("PPH"); //No I18N
-            // PPH is inserted before WPH because adding at index 0 first would shift every index
-            // by one. For profiles [0,0,1,1], pph is 2, and the result is [WPH,0,0,PPH,1,1].
-            enforcedPolicyItems.add(pph, enforcedPolicyItem1);
+        if (profileOneItems.isEmpty()) {
+            return false;
+        }
 
-            EnforcedPolicyItem enforcedPolicyItem2 = new EnforcedPolicyItem();
-            enforcedPolicyItem2.setKey("WPH"); //No I18N
-            // Header items keep default fields: null category, status and value, and profile 0.
-            enforcedPolicyItems.add(0, enforcedPolicyItem2);
+        enforcedPolicyItems.clear();
+        enforcedPolicyItems.add(createHeader("WPH")); //No I18N
+        enforcedPolicyItems.addAll(otherItems);
+        enforcedPolicyItems.add(createHeader("PPH")); //No I18N
+        enforcedPolicyItems.addAll(profileOneItems);
+        return true;
+    }
 
-            arePphAndWphFound = true;
-        } else {
-            arePphAndWphFound = false;
+    private static void removeHeaders(List<EnforcedPolicyItem> enforcedPolicyItems) {
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int index = enforcedPolicyItems.size() - 1; index >= 0; index--) {
+            if (enforcedPolicyItems.get(index).isHeader()) {
+                enforcedPolicyItems.remove(index);
+            }
         }
-        return arePphAndWphFound;
+    }
+
+    private static EnforcedPolicyItem createHeader(String key) {
+        // Other fields keep their defaults: null category, status and value, and profile 0.
+        EnforcedPolicyItem headerItem = new EnforcedPolicyItem();
+        headerItem.setKey(key);
+        headerItem.header = true;
+        return headerItem;
     }
 
     public PolicyEnforcer.EnforcementCategory getCategory() {
@@ -60,6 +77,10 @@
 
     public String getKey() {
         return key;
+    }
+
+    public boolean isHeader() {
+        return header;
     }
 
     public PolicyEnforcer.ApplyResult getStatus() {
@@ -84,6 +105,8 @@
         this.profile = cursor.getInt(cursor.getColumnIndex("profile"));
         this.key = cursor.getString(cursor.getColumnIndex("key"));
         this.value = cursor.getString(cursor.getColumnIndex("value"));
+        // A stored row is always a policy, even if this object served as a header before.
+        this.header = false;
     }
 
 
